Opening a thread through ConversationHostFragment always puts its channel underneath, so pressing back from the thread shows the channel, even when the user came from somewhere else and never looked at that channel. A caller that launches a thread should be able to say that back from it leaves the conversation host and returns the user to where they were. In that case the host should also stop reporting the launched thread as nested. Screens opened from the thread must still step back one at a time, and callers that do not ask for this must get today's behaviour.

newThreadInstance stores threadFragment as the start destination, but onViewCreated rewrites that to the channel and then pushes the thread with navigateSafely. After a thread launch the inner back stack therefore holds the graph entry, the channel and the thread. The channel is there because the host put it there, not because the user visited it.

handleBack knows nothing about that difference. It calls navController.popBackStack() first and leaves the host only when that call returns false. For a launched thread the pop succeeds, because the channel is below, so the user lands on the channel and needs a second back press to get out. That suits a launch that should lead into the channel. It is a detour when the thread is opened from a place the user wants to return to.

The choice belongs to whoever launches the thread, so I make it an optional argument of newThreadInstance, called returnToChannel, with a default of true. NavigationActionCollector already calls this factory. Because the parameter comes last and has a default, that call keeps compiling and keeps its result. The value goes into the fragment arguments next to the other launch values, so it is kept with them if the system recreates the fragment.

One alternative is to start the graph at the thread itself, so that nothing lies beneath it. The existing push goes through ChannelFragmentDirections.toThreadView, which starts from the channel, and the graph probably relies on the channel being the screen below a thread. Starting at the thread would also change how the thread receives its arguments. I prefer to leave the launch as it is and change only what back means.

Another alternative is to remove the channel while navigating, with a pop-up-to option. The host navigates through navigateSafely, which takes the direction, the logger and the tag here, and I would have to bypass it or extend it elsewhere. Deciding in handleBack keeps the whole feature in this fragment, at the small cost that the channel stays in the inner stack, unseen.

The condition has to be narrower than "the option is off". I filter out the NavGraph entries and require exactly two screens, with threadFragment on top. Take a launch with returnToChannel set to false. The stack is graph, channel, thread, the filter leaves two screens, and back leaves the host. Under the present lines the same stack makes popBackStack() return true and the channel appears.

Now suppose the user opens another channel from that thread. The stack holds three screens, so the condition is false, handleBack pops normally and the thread is on top again. The next back press finds two screens with the thread on top and leaves the host. Each screen opened from the thread is still walked back in order.

When the condition holds, I do not pop the inner graph before leaving. Popping would make the channel the current entry just before the host goes away, and the back stack observer could report that change to the view model. Leaving directly runs the same three steps as today's exit: cancel the conversation job, remove the back callback and pop the activity's fragment stack. I move those steps into a private leaveHost so that both exits stay identical.

The observer needs the same rule. It computes isCurrentStackNested as more than one entry that is not a NavGraph, so a launched thread counts 2 and is reported as nested. The view model probably uses that flag to decide what the toolbar offers. If back leaves the host, the thread behaves like a lone start screen, which counts 1 and is reported as not nested. I therefore combine the count with the negated condition, so the flag is false for the launched thread and true again once something is opened on top of it.

For this reason the helper takes the back stack as a parameter. The observer must judge the list it was handed, while handleBack reads the current value of the same flow. The helper needs the NavBackStackEntry type in its signature, hence one new import. It also reads the option with a fallback of true, so a host created without the key, or without any arguments, behaves as before. The start destination already receives the whole arguments bundle, launch keys included, so one more boolean in it should probably be harmless.

If the push fails and only the channel is on the stack, the count is 1, the condition is false and back follows the ordinary path. What the launch push does when the view is created again over a restored stack still has to be checked. If it ever produced a second thread entry, the user would need one extra back press, and the condition would then apply again. I do not change that part of the launch here.

A test should pin down four things. With the default, back from a launched thread shows the channel and the reported flag is true. With returnToChannel false, one back press calls cancelConversationJob and pops the activity's stack without the channel being reported, and the thread is reported with isCurrentStackNested false. With a further screen on top of that thread, back returns to the thread and the flag for that further screen is true. Finally, a thread that is the second screen in a host without the option must still pop normally, because its stack has the same shape and only the argument tells the two apart.

@@ -6,7 +6,8 @@
  * back stack is reported to an activity-scoped view model. The public notify, update and refresh
  * methods cast the top child of the NavHostFragment to a particular screen type and call into it
  * when it is non-null. Back presses pop the inner graph first and remove this host only when the
- * inner graph has nothing left to pop.
+ * inner graph has nothing left to pop, or when the top screen is a launched thread whose caller
+ * asked not to return to the channel.
  */
 package co.renmetor.conversation.presentation.view
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import base.BaseFragment
@@ -132,17 +134,42 @@
     }
 
     fun handleBack() {
+        // The inner graph is left as it is here, so the channel under the thread never becomes
+        // the current screen on the way out.
+        if (isThreadClosingHost(navController.currentBackStack.value)) {
+            leaveHost()
+            return
+        }
         // Returns false when the graph has nothing left to pop, for example when it is at its
         // start destination.
         val isNavControllerHandledBackPress = navController.popBackStack()
         if (!isNavControllerHandledBackPress) {
-            // Leaving the host: cancel the view model's conversation job and unregister the
-            // callback so later presses reach the activity. Then pop the activity's fragment
-            // stack, which removes this host.
-            viewModel.cancelConversationJob()
-            backPressedCallback.remove()
-            requireActivity().supportFragmentManager.popBackStack()
-        }
+            leaveHost()
+        }
+    }
+
+    /**
+     * Cancels the view model's conversation job and unregisters the callback so later presses
+     * reach the activity. Then pops the activity's fragment stack, which removes this host.
+     */
+    private fun leaveHost() {
+        viewModel.cancelConversationJob()
+        backPressedCallback.remove()
+        requireActivity().supportFragmentManager.popBackStack()
+    }
+
+    /**
+     * True when the launched thread is on top of [backStack] and the launch asked not to return
+     * to the channel. Screens opened from that thread make the stack deeper, so they are popped
+     * one by one as usual.
+     */
+    private fun isThreadClosingHost(backStack: List<NavBackStackEntry>): Boolean {
+        val returnToChannel = arguments?.getBoolean(KEY_RETURN_TO_CHANNEL, true) ?: true
+        if (returnToChannel) return false
+
+        // A thread launch leaves exactly two screens: the channel and the thread above it.
+        val screens = backStack.filter { it.destination !is NavGraph }
+        return screens.size == 2 && screens.last().destination.id == R.id.threadFragment
     }
 
     fun setBrowseChannelToolbarVisible(isToolbarVisible: Boolean) {
@@ -264,8 +291,9 @@
                 targetKey = targetKey,
                 parentFeedKey = parentFeedKey,
             )
-            // Pushes the thread on top of the channel that the graph started at, so back from the
-            // thread returns to the channel.
+            // Pushes the thread on top of the channel that the graph started at. Back from the
+            // thread returns to the channel, unless the launch turned that off; see
+            // isThreadClosingHost.
             navController.navigateSafely(direction, appLog, TAG)
         }
 
@@ -296,11 +324,13 @@
                     screen?.let {
                         // The nesting flag counts entries that are not NavGraph entries. A channel
                         // with a thread on top counts 2 and is nested; a lone start screen counts
-                        // 1 and is not.
+                        // 1 and is not. A launched thread that closes the host on back is not
+                        // nested either, because the channel below it is never shown.
                         viewModel.handleConversationInternalStackChanged(
                             arguments = entry.arguments,
                             screen = it,
-                            isCurrentStackNested = currentBackStack.count { it.destination !is NavGraph } > 1,
+                            isCurrentStackNested = currentBackStack.count { it.destination !is NavGraph } > 1 &&
+                                !isThreadClosingHost(currentBackStack),
                         )
                     }
                 }
@@ -353,6 +383,12 @@
         const val KEY_TRIGGER = "trigger"
 
         /**
+         * Stored only by newThreadInstance. A missing key counts as true, so back pops the inner
+         * graph as usual.
+         */
+        const val KEY_RETURN_TO_CHANNEL = "returnToChannel"
+
+        /**
          * Passed to navigateSafely together with the logger on every navigation.
          */
         private val TAG = ConversationHostFragment::class.java.simpleName
@@ -399,18 +435,24 @@
         /**
          * The start destination is rewritten to the channel in onViewCreated; the target and
          * parent feed keys are required there to push the thread.
+         *
+         * By default back from the thread shows the channel. With [returnToChannel] set to false,
+         * back from the thread removes the host instead, which suits a thread opened from a place
+         * the user wants to return to.
          */
         fun newThreadInstance(
             feedKey: String?,
             targetKey: String,
             parentFeedKey: String,
             trigger: Trigger,
+            returnToChannel: Boolean = true,
         ) = ConversationHostFragment().apply {
             arguments = bundleOf(
                 KEY_START_DESTINATION to R.id.threadFragment,
                 KEY_FEED_KEY to feedKey,
                 KEY_TARGET_KEY to targetKey,
                 KEY_PARENT_FEED_KEY to parentFeedKey,
+                KEY_RETURN_TO_CHANNEL to returnToChannel,
                 KEY_TRIGGER to trigger.value,
             )
         }
